When the checkout wizard finishes, the calling screen gets only RESULT_OK and no data. It cannot tell which tip was chosen or whether the customer pays by card. To record or display the completed payment, it would have to guess. The finished checkout should hand back the chosen tip and payment method under documented keys. Cancelling should behave as it does today.

Today onWizardFinished calls setResult(Activity.RESULT_OK) and then finish(). The comment above those calls says outright that the result carries no data. The activity does hold the two values the wizard exists to collect. The tip page stores the tip through setTip, and the payment choice lives in payWithCard. Both are dropped when the activity finishes. The caller starts checkout with startActivityForResult and CHECKOUT_REQUEST, and it tests for RESULT_OK on return. Beyond that it learns nothing, even though it is the natural place to log the payment or show a receipt.

I want the finishing step to attach an Intent carrying the tip as a float and payWithCard as a boolean. I will put the key names beside CHECKOUT_REQUEST as public String constants with short doc comments, so callers read them the same way they already use the request code. I am not sending fare, extras or taxes back. The caller supplied those through the starting intent, so returning them would add noise and no information. I am also not sending a computed total. The pages seem to combine the amounts in their own ways (the summary page apparently reads fare, extras and tip), so any total formula chosen here might disagree with what the customer saw.

I considered making the fragments hand the values over directly, or going through the Wizard. But the values already live on the activity behind getters and setters, and onWizardFinished is the single point where checkout succeeds. Building the result there keeps the change local. It needs one new import, android.content.Intent. The key strings match the ones onSaveInstanceState uses, "tip" and "payWithCard". That is harmless, because the saved-state bundle and the result intent are separate. I am leaving onSaveInstanceState alone so that nothing beyond the result changes.

Here is an example. Suppose the customer picks a tip of 2.5 and chooses cash. Today the caller gets RESULT_OK with null data. With the change, it gets RESULT_OK with an intent whose tip extra is 2.5f and whose payWithCard extra is false. Now suppose the customer skips the tip and keeps the default payment. Then the extras are 0.0f and true, which match the defaults onCreate sets. Backing out is unchanged: onBackPressed still defers to the wizard and, when allowed, to the default back action. That path ends with a canceled result and no data, so a caller must read the extras only after checking for RESULT_OK. The existing check of requestCode and resultCode keeps working as before.

A test should drive the wizard to its finish and check three things on the finished activity: the result code is RESULT_OK, the tip extra equals the value set on the tip page, and the payWithCard extra reflects the choice made. A second case should leave everything at the defaults and expect 0.0f and true. The existing back-press case should still see a canceled result with no data intent.

@@ -7,6 +7,7 @@
 package com.dallator.dashboard.ui.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.WindowManager;
@@ -23,6 +24,18 @@
      * Public request code; nothing in this class reads it.
      */
     public static final int CHECKOUT_REQUEST = 1;
+
+    /**
+     * Key of the result extra holding the tip chosen in the wizard, as a float. Present only when
+     * the result code is RESULT_OK.
+     */
+    public static final String EXTRA_TIP = "tip";
+
+    /**
+     * Key of the result extra holding whether the customer chose to pay by card, as a boolean.
+     * Present only when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_PAY_WITH_CARD = "payWithCard";
 
     private Wizard wizard;
     private float fare;
@@ -99,8 +112,12 @@
 
     @Override
     public void onWizardFinished() {
-        // The result carries no data, so the caller learns only that checkout finished.
-        setResult(Activity.RESULT_OK);
+        // The result carries the tip and payment method chosen in the wizard; the fare, extras and
+        // taxes came from the caller and are not sent back.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TIP, tip);
+        result.putExtra(EXTRA_PAY_WITH_CARD, payWithCard);
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
